Code that opens this bottom sheet has no way to learn when an animated hide has actually finished. A mask tap or Back only starts the exit animations, and the dialog is dismissed some 200 ms later inside private listeners. Worse, when there is a body, the mask and body listeners each call dismiss, so the dialog is dismissed twice. The first listener to finish also clears the in-progress state while the other animation is still running.

Callers should be able to register for a single notification that arrives after the sheet has fully hidden and been dismissed. The dismiss itself should also happen exactly once.

Today hide() starts an alpha animation on the mask and, when a body exists, a slide-out animation on contentContainer. Each animation gets its own AnimationListenerAdapter. Each listener's onAnimationEnd sets dismissing back to false and calls dismiss(). The class comment describes the flag the same way: set when hide starts, cleared when an exit animation ends. Nothing outside the class is told that the hide completed. A caller that wants to react after the sheet has gone, for example to show something else or release state, has to guess at the 200 ms duration or hook dismissal some other way.

Two things follow from the present wiring. With a body, dismiss() runs twice, once per listener. Also, dismissing turns false as soon as the first of the two animations ends. A hide() in the gap would then pass the !dismissing check and start a fresh pair of exit animations on views that are already on their way out. Both animations have the same 200 ms duration and start together, so the gap is small. But its size depends on frame timing, not on anything the code guarantees.

The feature I want is a completion notification that fires once, after the dialog is dismissed. To deliver it once, the end of the hide has to be a single point, and today it is two. So the counting fix is part of the feature, not a separate tidy-up.

I considered hanging the callback on only one of the two listeners, say the mask's, since the mask animation always exists. That would leave the double dismiss in place. It would also report "hidden" while the body might still be sliding, since nothing guarantees which of the two animations ends last. GiftErrorReporter overrides createSlideInAnimation, and a subclass could change timing further. I also considered chaining the animations so that the body's end starts nothing and the mask's end does everything. That has the same ordering problem. A counter of pending exit animations is the simplest thing that waits for whichever one ends last.

Concretely, hide() sets dismissing to true as now. It also sets pendingExitAnimations to 2 when contentContainer is non-null and to 1 otherwise, before either animation is started. Both listeners then call one private method, onExitAnimationEnd. That method decrements the counter and returns while anything is still pending. When the counter reaches zero, it clears dismissing, calls dismiss(), and then invokes the registered listener if there is one. Setting the count up front matters. It means the total is known before any animation can end, and the method never sees a partial count.

Take a sheet with a body. Under the present lines, the mask animation ends and sets dismissing to false and calls dismiss(). Then the body animation ends and does both again, so there are two dismiss calls and a window with dismissing false. Under the new lines, the count goes from 2 to 1 when the first animation ends, and nothing else happens. When the second ends, the count goes from 1 to 0. Only then does dismissing become false, dismiss() run once, and onHidden fire once.

Now take a sheet without a body, where getBodyView returns null, as the base class does. Today the mask listener dismisses once and the slide-out animation is created but never started. Under the new lines the count is 1. The mask's end takes it to 0, dismiss() runs once and the listener fires once. The observable behaviour is identical apart from the new notification.

The public surface is a small nested interface, OnHiddenListener, with onHidden receiving the fragment, plus a final setOnHiddenListener setter. Passing the fragment lets one listener object serve several sheets. The setter is final like hide(), because the notification is part of the base class's own contract. The listener is called after dismiss(), so a listener that immediately shows another dialog does not race this one's teardown. Passing null clears it. Repeated hide() calls during the animation still hit the !dismissing guard and start nothing, so they cannot add extra notifications. hide() still returns dismissing, and that stays true for the whole exit, so the shouldDismissOnBack path keeps consuming Back presses exactly as its comment says.

There is one edge case to think through. If one of the two animations never delivers onAnimationEnd, the count never reaches zero and the sheet is never dismissed. That could happen if its view were detached mid-animation. Under the old code the other listener would have dismissed anyway. Both animated views are children of the same root built in createContentView and are drawn together, so I expect both ends to arrive together. The decrement is guarded so the count never goes negative if an end is somehow delivered twice.

GiftErrorReporter calls hide() and createSlideOutAnimation() from its own hideAnimated override. It probably attaches its own listener to the animation it builds there. That path does not go through the listeners set inside hide(), so it is untouched. createSlideOutAnimation stays protected final with the same signature.

Comments need to match. The class comment's sentence about the flag being cleared when an exit animation ends becomes "when the last exit animation ends". The javadoc on dismissing changes the same way. The inline comment inside hide() that says both listeners call dismiss has to say that the dismiss waits for both animations. The return comment, that hide returns true while an exit animation is under way, remains accurate.

A test should pin down three things. With a body, driving both animation ends produces exactly one dismiss and one onHidden call, and dismissing stays true after the first end. Without a body, one end produces one dismiss and one notification. A second hide() call before the animations finish changes neither the count nor the number of notifications, and still returns true.

@@ -3,8 +3,9 @@
  * pinned to the bottom; the body slides in from below while the mask fades in, and hide reverses
  * this before dismissing. createContentView builds the views and stores the mask and body
  * container that hide later animates. The dismissing flag is set when hide starts and cleared when
- * an exit animation ends, so repeated hide calls do not restart the animations. Mask taps and the
- * Back key both go through hide.
+ * the last exit animation ends, so repeated hide calls do not restart the animations. Mask taps and
+ * the Back key both go through hide. A listener set with setOnHiddenListener is told once, after
+ * the dialog has been dismissed at the end of the hide.
  */
 package com.tencent.od.app.fragment.gift;
 
@@ -26,10 +27,16 @@
     private ViewGroup contentContainer;
     private View mask;
     /**
-     * True from the start of an exit animation until one of its end listeners runs; hide reads it
-     * to ignore repeated calls.
+     * True from the start of the exit animations until the last of them ends; hide reads it to
+     * ignore repeated calls.
      */
     private boolean dismissing = false;
+    /**
+     * Exit animations still running; the dialog is dismissed and the hidden listener told when this
+     * drops back to zero.
+     */
+    private int pendingExitAnimations = 0;
+    private OnHiddenListener onHiddenListener;
     private View.OnClickListener maskClickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
@@ -42,6 +49,14 @@
 
     protected View getBodyView() {
         return null;
+    }
+
+    /**
+     * @param listener told once when an animated hide has finished and the dialog is dismissed;
+     *                 null clears it
+     */
+    public final void setOnHiddenListener(final OnHiddenListener listener) {
+        onHiddenListener = listener;
     }
 
     /**
@@ -71,11 +86,11 @@
             anim.setDuration(200L);
             anim.setInterpolator(interpolator);
             dismissing = true;
+            pendingExitAnimations = contentContainer != null ? 2 : 1;
             anim.setAnimationListener(new AnimationListenerAdapter() {
                 @Override
                 public final void onAnimationEnd(final Animation animation) {
-                    dismissing = false;
-                    dismiss();
+                    onExitAnimationEnd();
                 }
             });
 
@@ -85,15 +100,13 @@
 
             anim = createSlideOutAnimation();
 
-            // Without a body only the mask animation drives the dismiss; with one, both animation
-            // listeners call dismiss when they end.
+            // Without a body only the mask animation drives the dismiss; with one, the dismiss
+            // waits until both animations have ended.
             if (contentContainer != null) {
-                dismissing = true;
                 anim.setAnimationListener(new AnimationListenerAdapter() {
                     @Override
                     public void onAnimationEnd(final Animation animation) {
-                        dismissing = false;
-                        dismiss();
+                        onExitAnimationEnd();
                     }
                 });
 
@@ -103,6 +116,24 @@
         // Returns true while an exit animation is under way, including when hide is called again
         // during it.
         return dismissing;
+    }
+
+    /**
+     * Called by each exit animation's end listener; only the last one dismisses the dialog and
+     * notifies the hidden listener.
+     */
+    private void onExitAnimationEnd() {
+        if (pendingExitAnimations > 0) {
+            pendingExitAnimations--;
+        }
+        if (pendingExitAnimations > 0) {
+            return;
+        }
+        dismissing = false;
+        dismiss();
+        if (onHiddenListener != null) {
+            onHiddenListener.onHidden(this);
+        }
     }
 
     protected int getMaskColor() {
@@ -178,6 +209,13 @@
         return root;
     }
 
+    /**
+     * Receives a single call once an animated hide has finished and the dialog is dismissed.
+     */
+    public interface OnHiddenListener {
+        void onHidden(BottomSheetDialogFragment fragment);
+    }
+
     public static class AnimationListenerAdapter implements Animation.AnimationListener {
 
         @Override
